The message history total is kept in one static `maxLength` shared by every message type. Three screens read it and reset it to 0, so a latest-history result for one type overwrites the total another screen is waiting for. The helper is also told which type each newer or older page is for, yet it forgets this at once, so nothing can say how many messages of a type are loaded or whether older pages remain.

The helper should track, per message type, the reported total and the number of messages loaded so far. Callers can then ask for a type's total and whether more history exists. Existing callers must keep working unchanged.

The helper is a singleton. The request methods `initData`, `downData` and `upData` hand their arguments to `CldKMessageAPI` and return. The results come back through the inner `MyMsgListener`, which turns them into pairs of codes for a `CldMessageListener`. The only state the helper keeps about history is the public static `maxLength`. It is written in one place: the success branch of `onRecLastestMsgHistoryResult`, which copies `maxLengths` into it just before sending code 114.

That field is shared by every kind of message. The system screen, the cloud share screen and the C3 mode all read `CldMessageHelper.maxLength` and then set it back to 0. The latest-history callback receives `Tag_`, which is the type the result belongs to, but it ignores it. So if two screens ask for their latest history close together, whichever result arrives second wins. The screen that reads first may take the other screen's total, or find 0 because the other screen already reset it.

The paging requests have a related gap. `downData` and `upData` are given a `msgType`, but `onRecNewMsgHistoryResult` and `onRecOldMsgHistoryResult` receive only an error code and a list. The helper throws the type away when it sends the request, so it cannot tie a page to a type. As a result it knows nothing about how far each type has been loaded. Each screen has to do that bookkeeping itself, if it does it at all.

I want the helper to keep two numbers per message type: the total reported for the type, and how many of its messages have been loaded. From those it can answer whether older history remains. Public accessors will take the type and return the total, the loaded count and that yes/no answer. A fourth method forgets a type, for a screen that starts over.

I considered turning `maxLength` itself into a map. That would break the three callers that read and assign it as an int. The field stays exactly as it is, still written only in the success branch of the latest callback. I only reword its comment to say it holds the last total of whatever type arrived. The per-type numbers sit next to it in instance fields. The helper is reached only through `getInstance`, so one instance holds them for the whole application.

For latest results, the type comes from `Tag_` when it is not empty. Otherwise it falls back to the type last passed to `initData`, which I now remember before the request goes out. `Tag_` comes first because two `initData` calls for different types can overlap, and the remembered type would then name only the second one. On success the type's total becomes `maxLengths` and its loaded count becomes `list.size()`, because a latest refresh replaces what the screen shows. On failure nothing is recorded. The remembered type is cleared only if it matches the type the result was resolved to, so a result for another type does not wipe a request still in flight.

Newer and older pages carry no type, so the type given to `downData` or `upData` is remembered when the request is sent. It is consumed when the matching result arrives, success or failure, so a stray later result is never counted against a stale type. An older page adds its size to the loaded count only. A newer page adds its size to both the loaded count and the total. Those messages arrived after the total was reported, so they were not part of it. Without this, a screen that pulled in newer messages would believe it had reached the end of older history too soon.

The known limit is that two screens paging newer, or two paging older, at the same moment for different types can mix up their attribution, since the API gives no tag to tell them apart. I accept this and say so in the field comment. Today nothing is attributed at all, and the latest totals, which matter most, are keyed by the tag itself.

Results probably come back on a thread other than the one that sent the request, so every read and write of the maps and the remembered types is synchronized on one private lock. The accessors return plain ints and a boolean taken under that lock. A missing entry counts as 0. So `hasMoreHistory` is false for a type never refreshed, since 0 is not below 0. That is the safe answer: a screen with no total should not keep asking for older pages.

Recording happens before the `CldMessageListener` callback fires. A screen that reacts to 114, 116 or 118 by asking the helper for its state then already sees the new page counted. In the failure branches I pass a count of 0 instead of touching `list`. That keeps the failure paths safe even when the list is missing. The conditions on `errorCode` and `list.size()` stay as they are, so the codes each result produces do not change. An empty successful list still yields 115, 117 or 119 and records nothing.

Take an example. `initData("1")` returns `errorCode` 0, `maxLengths` 35, ten messages and `Tag_` "1". Today `maxLength` becomes 35, and that is all that is known. With the change `maxLength` is still 35, and in addition type "1" has total 35 and loaded 10, so `hasMoreHistory("1")` is true. Next a latest result for type "2" arrives with `maxLengths` 8. Today the static field becomes 8, and the first screen's 35 is lost if it had not read it yet. With the change the static field still becomes 8, but `getMaxLength("1")` still returns 35.

Continue with type "1". `upData("1", ...)` returns ten older messages, so the loaded count becomes 20 and more history remains. Then `downData("1", ...)` returns three newer ones, giving total 38 and loaded 23. After two more older pages, one of ten and one of five, loaded reaches 38 and `hasMoreHistory("1")` turns false. A failed older request in between adds nothing and still clears the remembered type.

`setMsgReadStatus`, the share methods and the read-status callback are unrelated to history paging and stay as they are. The class comment gains a sentence on the new bookkeeping. The comment in `downData` about passing arguments through without checks stays true, because remembering the type checks nothing.

A test should drive the listener directly. It should check that a latest result keyed by `Tag_` sets the total and the loaded count for that type only and leaves other types alone. It should check that an empty `Tag_` falls back to the type given to `initData`, that older pages raise only the loaded count, and that newer pages raise both numbers. Failures and empty successful lists must record nothing. `clearHistory` must leave the type reading 0 and not more. `maxLength` must still be set exactly as before, and only on a successful latest result.

@@ -5,6 +5,10 @@
  * 110/111 POI, 112/113 route, 114/115 latest, 116/117 newer, 118/119 older and 120/121 read
  * status, with the first of each pair meaning success. The request methods return at once, and
  * results arrive only through that listener.
+ *
+ * For each message type the helper also remembers the total reported by the latest-history
+ * result and how many messages of that type have been loaded since, so a screen can ask for its
+ * own total and whether older history remains.
  */
 package com.belbetra.navicm.message;
 
@@ -19,7 +23,9 @@
 import com.belbetra.ols.sap.bean.CldSapKMParm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CldMessageHelper {
 	/**
@@ -30,9 +36,30 @@
 	private Application application;
 	private CldMessageListener cldMsgListener;
 	/**
-	 * Total length reported by the last successful latest-history result.
+	 * Total length reported by the last successful latest-history result, whatever its message
+	 * type. Use getMaxLength(String) for the total of one type.
 	 */
 	public static int maxLength=0;
+	/**
+	 * Guards the per-type bookkeeping below; results arrive asynchronously.
+	 */
+	private final Object historyLock = new Object();
+	/**
+	 * Total reported per message type, grown by newer messages received since.
+	 */
+	private final Map<String, Integer> totalByType = new HashMap<String, Integer>();
+	/**
+	 * Number of messages loaded per message type.
+	 */
+	private final Map<String, Integer> loadedByType = new HashMap<String, Integer>();
+	/**
+	 * Message type of the last request of each kind. Newer and older results carry no type, so
+	 * they are counted against the type last asked for; two screens paging the same direction at
+	 * once can therefore be mixed up.
+	 */
+	private String pendingLatestType;
+	private String pendingNewType;
+	private String pendingOldType;
 	
 	/**
 	 * 功能:初始化
@@ -103,6 +130,9 @@
 	public void initData(String msgType) {
 		// A null or empty type sends no request.
 		if (!TextUtils.isEmpty(msgType)) {
+			synchronized (historyLock) {
+				pendingLatestType = msgType;
+			}
 			CldKMessageAPI.getInstance().recLastestMsgHistory(msgType);
 		}
 	}
@@ -120,6 +150,9 @@
 			long lastVisId, long lastTime) {
 		// Passes everything straight through without checks; lastVisId is a long here but an int
 		// in upData.
+		synchronized (historyLock) {
+			pendingNewType = msgType;
+		}
 		CldKMessageAPI.getInstance().recNewMsgHistory(msgType, offset,
 				pageSize, lastVisId, lastTime);
 	}
@@ -135,6 +168,9 @@
 	 */
 	public void upData(String msgType, int offset, int pageSize,
 			int lastVisId, long lastTime) {
+		synchronized (historyLock) {
+			pendingOldType = msgType;
+		}
 		CldKMessageAPI.getInstance().recOldMsgHistory(msgType, offset, pageSize,
 				lastVisId, lastTime);
 	}
@@ -158,6 +194,103 @@
 	}
 
 	/**
+	 * 功能:获取某类消息的总条数
+	 * 
+	 * @param msgType
+	 * @return the total reported for msgType plus newer messages received since, or 0
+	 */
+	public int getMaxLength(String msgType) {
+		synchronized (historyLock) {
+			return valueOf(totalByType, msgType);
+		}
+	}
+
+	/**
+	 * 功能:获取某类消息已加载的条数
+	 * 
+	 * @param msgType
+	 * @return the number of messages of msgType loaded so far, or 0
+	 */
+	public int getLoadedCount(String msgType) {
+		synchronized (historyLock) {
+			return valueOf(loadedByType, msgType);
+		}
+	}
+
+	/**
+	 * 功能:是否还有更早的消息
+	 * 
+	 * @param msgType
+	 * @return true while fewer messages of msgType are loaded than its total; false for a type
+	 *         with no known total
+	 */
+	public boolean hasMoreHistory(String msgType) {
+		synchronized (historyLock) {
+			return valueOf(loadedByType, msgType) < valueOf(totalByType,
+					msgType);
+		}
+	}
+
+	/**
+	 * 功能:清除某类消息的记录
+	 * 
+	 * @param msgType
+	 */
+	public void clearHistory(String msgType) {
+		synchronized (historyLock) {
+			totalByType.remove(msgType);
+			loadedByType.remove(msgType);
+		}
+	}
+
+	private static int valueOf(Map<String, Integer> map, String msgType) {
+		Integer value = map.get(msgType);
+		return value == null ? 0 : value.intValue();
+	}
+
+	/**
+	 * Resolves the type of a latest result from its tag, or else from the last initData type,
+	 * and on success replaces that type's total and loaded count.
+	 */
+	private void recordLatestResult(String tag, boolean success, int total,
+			int count) {
+		synchronized (historyLock) {
+			String type = TextUtils.isEmpty(tag) ? pendingLatestType : tag;
+			if (TextUtils.equals(type, pendingLatestType)) {
+				pendingLatestType = null;
+			}
+			if (success && type != null) {
+				totalByType.put(type, total);
+				loadedByType.put(type, count);
+			}
+		}
+	}
+
+	/**
+	 * Newer messages were not part of the reported total, so they raise both numbers.
+	 */
+	private void recordNewerResult(int count) {
+		synchronized (historyLock) {
+			String type = pendingNewType;
+			pendingNewType = null;
+			if (type != null && count > 0) {
+				totalByType.put(type, valueOf(totalByType, type) + count);
+				loadedByType.put(type, valueOf(loadedByType, type) + count);
+			}
+		}
+	}
+
+	private void recordOlderResult(int count) {
+		synchronized (historyLock) {
+			String type = pendingOldType;
+			pendingOldType = null;
+			if (type != null && count > 0) {
+				loadedByType.put(type, valueOf(loadedByType, type) + count);
+			}
+		}
+	}
+
+	/**
 	 * function:ICldKMessageListener内部类
 	 * 
 	 */
@@ -199,10 +332,12 @@
 				Message msg = Message.obtain();
 				msg.what = 114;
 				maxLength=maxLengths;
+				recordLatestResult(Tag_, true, maxLengths, list.size());
 				msg.obj = list;
 				cldMsgListener.onCallBack(
 						114, msg);
 			} else {
+				recordLatestResult(Tag_, false, 0, 0);
 				cldMsgListener
 						.onCallBack(115);
 			}
@@ -215,9 +350,11 @@
 				Message msg = new Message();
 				msg.what = 116;
 				msg.obj = list;
+				recordNewerResult(list.size());
 				cldMsgListener.onCallBack(
 						116, msg);
 			} else {
+				recordNewerResult(0);
 				cldMsgListener
 						.onCallBack(117);
 			}
@@ -230,9 +367,11 @@
 				Message msg = new Message();
 				msg.what = 118;
 				msg.obj = list;
+				recordOlderResult(list.size());
 				cldMsgListener.onCallBack(
 						118, msg);
 			} else {
+				recordOlderResult(0);
 				cldMsgListener
 						.onCallBack(119);
 
